The error-path tests in the S-record merger suite are too loose to say where an error comes from. The aligned-header test passes on any IOException in its body. That includes creating the source file or opening the output, so it would still pass if the alignment check vanished and something else failed. The checksum test covers only one corrupted line. No test shows that the merger refuses a source whose record checksum is wrong instead of merging it. Each error test should pin the failure to the one call that is meant to reject the input.

Today headerNeedsAlignedImage relies on @Test(expected = IOException.class). The whole method body counts toward that expectation. Inside it, file("u.byt", ...) calls tmp.newFile and Files.write, the SrecordMerger constructor opens out.byt, and only then does addFile with a header run. Any of those four calls throwing an IOException makes the test green. The test is meant to show that a header is refused for an image starting at 0x10080, 0x80 past a 2 KiB boundary. Today it cannot tell that refusal apart from, say, the constructor failing to open its output. It also never shows that the image itself is acceptable, so the refusal is not clearly tied to the header.

I want to move the source file and the merger's construction out of the region that may throw. I will wrap only the addFile(..., true, new FirmwareHeader()) call in a try and call fail with a message naming 0x10080 if it returns. Before that, I add the same source to a separate merger without a header, on plain.byt. headerOptionsApplyToTheFollowingFileOnly already copies a source unchanged when it has no options, so the header-free path probably accepts an unaligned image too. If that holds, the only difference between the passing call and the throwing one is the header, which is the point of the test. I keep the IOException type rather than a broader Exception, so the expectation is not loosened.

recordChecksum has the same shape in miniature. A try/fail/catch block checks that "S20500010001F7" is rejected. A second corrupt line would need another copy of that block. I would rather add a small static helper, assertRejected, next to word, name and crc. It parses a line, fails with the line itself in the message if parsing succeeds, and swallows the IOException. Naming the offending line in the failure is more useful than the fixed "bad checksum accepted" once there is more than one case.

With the helper, recordChecksum keeps its existing case and gains a second one in which the data changes and the checksum does not. For "S20500010002F8" the sum is 05+01+02, which is 8. Its ones' complement in one byte is 0xF7, so the stored 0xF8 no longer matches. The first case flips the checksum byte and the second flips a data byte. Together they show that the checksum is compared against the contents and not just the trailing byte's value.

The merger's own handling of a damaged source is the remaining gap. A has the record "S20801004001020304AC". Replacing AC with AD leaves the record well formed but wrong. I add that source with a header, since A starts at 0x10040 and is aligned for one. Building the header needs the data bytes for the byte count and CRC, so addFile probably parses every record through SRecord. That should reject the bad checksum with an IOException. As in the alignment test, the corrupt file is written and the merger is constructed before the try, so only addFile can satisfy the test.

I considered asserting on the exception messages, which would be sharper still. But neither SrecordMerger nor SRecord states its message text anywhere I can rely on, and pinning a guessed wording would make the tests brittle. Keeping the IOException type, and confining it to the one call that should throw, tightens the tests without inventing text.

The other error-free checks stay as they are. The happy-path tests, the header layout assertions and the writer test keep every assertion. The only change to recordChecksum's existing case is the failure message produced through the helper. headerNeedsAlignedImage keeps its name. It loses the annotation attribute and enforces the same expectation explicitly with fail.

As an example, consider the unaligned source "S208010080010203046C". Under the present test, a broken constructor and a working alignment check both end in a pass. Under the new one, a broken constructor fails the test with an error outside the try. A missing alignment check fails it with "header accepted for an image at 0x10080". Only a correct refusal passes. Likewise, the corrupt A now fails with "corrupt source record accepted" if the merger ever copies it silently.

@@ -61,6 +61,15 @@
         StringBuilder s = new StringBuilder();
         for (int i = 16; i < 24 && r.data[i] != 0; i++) s.append((char) r.data[i]);
         return s.toString();
+    }
+
+    /** Asserts that parsing the line throws IOException, with the line in the failure message. */
+    static void assertRejected(String line) {
+        try {
+            new SRecord(line);
+            fail("record accepted: " + line);
+        } catch (IOException expected) {
+        }
     }
 
     static int crc(int... bytes) {
@@ -184,6 +193,19 @@
         assertEquals(0x0146, suffix.getIdDevice());
     }
 
+    /** A source record with a bad checksum is refused by addFile rather than merged. */
+    @Test
+    public void corruptSourceRecordRejected() throws IOException {
+        // The first data record of A with its checksum changed from AC to AD.
+        File source = new File(file("c.byt", A.replace("S20801004001020304AC", "S20801004001020304AD")));
+        SrecordMerger merger = new SrecordMerger(tmp.getRoot() + "/out.byt", false);
+        try {
+            merger.addFile(source, true, new FirmwareHeader());
+            fail("corrupt source record accepted");
+        } catch (IOException expected) {
+        }
+    }
+
     /** The mapper's config writer fills its sector to the last byte. */
     @Test
     public void configWriterFillsItsSector() throws IOException {
@@ -199,13 +221,20 @@
         assertEquals("S804000000FB", lines.get(4));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void headerNeedsAlignedImage() throws IOException {
         // This image starts at 0x10080, 0x80 past a 2 KiB boundary instead of the 0x40 of A and B,
         // and adding it with a header throws.
         String unaligned = "S004000000FB\nS208010080010203046C\nS804000000FB\n";
-        new SrecordMerger(tmp.getRoot() + "/out.byt", false)
-            .addFile(new File(file("u.byt", unaligned)), true, new FirmwareHeader());
+        File source = new File(file("u.byt", unaligned));
+        // Without a header the same image is accepted, so only the header's alignment is at fault.
+        new SrecordMerger(tmp.getRoot() + "/plain.byt", false).addFile(source, false, null);
+        SrecordMerger merger = new SrecordMerger(tmp.getRoot() + "/out.byt", false);
+        try {
+            merger.addFile(source, true, new FirmwareHeader());
+            fail("header accepted for an image at 0x10080");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -215,10 +244,9 @@
         // ones' complement in one byte is 0xF8.
         assertEquals("S20500010001F8\n", r.format());
         assertEquals(0x100, new SRecord("S20500010001F8").address);
-        try {
-            new SRecord("S20500010001F7");
-            fail("bad checksum accepted");
-        } catch (IOException expected) {
-        }
+        assertRejected("S20500010001F7");
+        // Changing the data byte to 02 makes the sum 8, whose complement is 0xF7, so the stored
+        // 0xF8 no longer matches.
+        assertRejected("S20500010002F8");
     }
 }
